The push test's check after logout is weaker than it looks. It shows that the second text has no row in group 100002's message table. Nothing in the test shows that a pushed message is ever written to that table, so an empty result would pass even if push never stored anything. The test also never checks the parent's screen after logout. The test should prove that the first pushed message is stored exactly once, and that after logout the second message is neither stored nor shown in the feed. Only then does the negative check mean something.

Today the test waits until the first text, "Sports day moved to Friday", appears in the screen text of the open Main. It then logs out through Settings and the confirm dialog, sends "Bring a coat tomorrow" as the teacher, and sleeps two seconds. At the end it queries `MessageService2.getMessageUri("100002")` with `content=?` and asserts the cursor count is 0. That final assertion is the whole point of the logout half, and it only holds weight if pushed messages normally land in that table. The test never shows that they do. If the push handler only updated the feed view and never wrote to the store, the final count would be 0 for the wrong reason and the test would still pass.

Take the two texts as examples. At present the first one is checked only on screen, and the second only in the store, so each gets half the coverage. With the change, the first text must appear on screen, at least one row must appear in the store, and the store must then hold exactly one row, not one per delivery. The second text must have 0 rows and must also be absent from the screen text of `main`. Say a build displays pushed messages but never stores them. Today the test passes on it. With the change, the wait for a stored row of the first text fails.

I could copy the try-with-resources query into the middle of the test for the positive check, but then the same cursor code appears twice with only the content string changed. Instead I move the query into a small private static helper. It takes the activity and the content text, runs the same query against group 100002's message URI with the same selection, and returns the count. The final check becomes a plain `assertEquals(0, ...)` on that helper, so it asserts exactly what it asserts today. The helper's `Cursor.close()` throws no checked exception, so the helper needs no throws clause and can be called from a lambda.

Timing needs care on the positive side. The screen showing the text does not guarantee the row is already committed, because the store write may happen on another thread. So I wait with `AppTestSupport.waitUntil` until the helper reports more than zero rows, and only then assert that the count equals 1. Waiting for "equals 1" alone would fail less clearly with duplicates: it would time out instead of reporting a count of 2. Waiting for "greater than zero" and then asserting the exact count catches duplicate storage right away.

On the negative side I add an `assertFalse` that the screen text of `main` does not contain "Bring a coat tomorrow". This needs a new static import of `assertFalse` next to `assertEquals`. It sits after the existing two-second sleep, so it relies on the same wait as the store check and adds no new timing. Main may have been finished by the logout flow, but its views still exist in the test, and `screenText` presumably just reads them, as it does earlier. This is worth confirming when the test first runs.

Two comments become incomplete. The header says only that the text must reach the feed and that the table must hold no row afterwards. It should now also say the first text is stored as exactly one row and the second is not shown either. The inline comment about the fixed two-second wait says the test is "looking in the store". It now looks at the feed too, so I reword it to match.

No existing check is dropped or loosened. The zero-row assertion keeps the same URI, selection and argument, only routed through the helper. Everything in the test still runs in the same order: startup, login, first send, logout and second send. The test method name still describes the behaviour, since the new checks only make "reaches the open feed through push until logout" provable from both sides.

@@ -1,13 +1,15 @@
 /*
  * Runs the push path through the app's own screens. With the test server's push side started, the
  * logged-in parent's Main screen opens. A teacher then posts to group 100002 over the REST API,
- * and the text must reach the parent's feed without the parent asking for it. The test next logs
- * out through Settings and the confirm dialog and posts again. After a wait, the message table of
- * group 100002 must hold no row with the second text.
+ * and the text must reach the parent's feed without the parent asking for it, and be stored as
+ * exactly one row of group 100002's message table. The test next logs out through Settings and the
+ * confirm dialog and posts again. After a wait, the message table of group 100002 must hold no row
+ * with the second text, and the feed must not show it either.
  */
 package cn.soldalix.groups.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -43,6 +45,11 @@
         AppTestSupport.call("teacher", "teach123", "/rest/message/send.json",
                 "{\"type\":\"1002\",\"groupId\":\"100002\",\"content\":\"Sports day moved to Friday\"}");
         AppTestSupport.waitUntil(() -> AppTestSupport.screenText(main).contains("Sports day moved to Friday"));
+        // The store is where the check after logout looks, so the pushed message must land there
+        // too; otherwise an empty table would prove nothing. It is written once, not once per
+        // delivery.
+        AppTestSupport.waitUntil(() -> storedCount(main, "Sports day moved to Friday") > 0);
+        assertEquals(1, storedCount(main, "Sports day moved to Friday"));
 
         // Settings, Log out, OK: the logged-out parent's push topic is left.
         main.findViewById(R.id.setting_item).performClick();
@@ -56,11 +63,17 @@
         AppTestSupport.call("teacher", "teach123", "/rest/message/send.json",
                 "{\"type\":\"1002\",\"groupId\":\"100002\",\"content\":\"Bring a coat tomorrow\"}");
         // Nothing signals a push that does not arrive, so the test waits a fixed two seconds
-        // before looking in the store.
+        // before looking in the store and at the feed.
         Thread.sleep(2000);
+        assertEquals(0, storedCount(main, "Bring a coat tomorrow"));
+        assertFalse(AppTestSupport.screenText(main).contains("Bring a coat tomorrow"));
+    }
+
+    /** Counts the rows of group 100002's message table whose content is exactly the given text. */
+    private static int storedCount(Main main, String content) {
         try (Cursor c = main.getContentResolver().query(MessageService2.getMessageUri("100002"), null,
-                "content=?", new String[]{"Bring a coat tomorrow"}, null)) {
-            assertEquals(0, c.getCount());
+                "content=?", new String[]{content}, null)) {
+            return c.getCount();
         }
     }
 }
